The device list tests check the page seam only loosely: the race between the 30 s reload and a footer tap only looks for repeated ids. A skipped device or a half-appended page still passes. Nothing checks whether the timer reload or a pull refresh keeps an active search keyword or drawer filter. Nothing checks whether a reload that fails while the server is down leaves the shown rows alone.

These checks should be sharper. The whole list should read as one clean, ordered run of device ids. Reloads should be covered while a search or the fault filter is active, and while the server is down.

The tests drive the device list screen against a test server whose data fixes the numbers. There are 24 devices, and a first page of 20 rows is shown with a footer, which makes 21 items. The short last page has 4 more. The first row reads 1111101 and row 23, the last device, reads 1111124. Most checks are counts of adapter items plus a few spot reads of single rows through rowText. Those spot reads say little about the rows in between. After the footer tap, only index 23 and the footer text at index 24 are read. Any mix of rows 1 to 22 would pass as long as the count reaches 25.

The weakest check is in lateAnswersKeepTheirCursor. It runs one timer tick, idles, taps the footer and settles. Then it walks every item but the last and asserts that a HashSet accepts each id. Its comment says outright that only repeats are checked, not a count. Take a seam bug where page 2 starts one device late. The list would read 1111101 to 1111120, then 1111122 to 1111124: 23 rows and 24 items. Every id is new, so the present loop passes. A bug that drops the page 2 answer while keeping a stale footer state would also pass. Ordering by cursor is the whole point of that test, so a repeat-only check is too weak.

With 24 devices running from 1111101 to 1111124, and rows 0 and 23 already asserted with those values, the list is very probably the plain sequence 1111100 plus one, up to plus 24. I want a small static helper, firstIds(n), that spells out the first n of that sequence, so firstIds(3) gives 1111101, 1111102 and 1111103. I also want a second helper, ids(rows), that reads the item id of every item before the last one, leaving the footer out. Comparing the two lists pins order, gaps and repeats in a single assertEquals, and the failure message shows both lists. I make ids an instance method rather than static. rowText is probably inherited from AppTestCase and may not be static, while count, being static, only touches the adapter.

For the race I cannot force which answer lands last, so the new check has to accept both outcomes. If the reload answers first, the list is reset to page 1 and page 2 is appended: 24 rows plus footer, 25 items. If page 2 answers first, it is appended and then the reload replaces everything with page 1: 21 items. So the sharpened test asserts that the count is 21 or 25 and that ids equals firstIds(count − 1). For the seam bug above, the count of 24 fails the first assertion. A duplicated page 2 giving 29 items fails it too. I keep the HashSet loop, because no check may be dropped. I rename its set to seen so the local name does not clash with the new helper, and I fix the comment that promised no count is checked.

pagesSearchesAndClears and pagesAgainAfterRefresh get the same whole-list check at the points where the list is known. That means after the first page 2 load, after the refresh back to page 1, and after the second page 2 load. The refresh test ends with the second footer tap and a count wait. I add the full run of 24 ids and the end text at index 24 there, so the refreshed paging is shown to end the same way as the first. After the clear in the search test, the count wait to 21 says nothing about which rows came back. The list had two pages before the search, so I also pin firstIds(20) and the load-more text on the footer.

filtersAndOpensScreens grows the list to 25 and runs a tick to see it fall back to 21. The refresh test guards the footer text after onRefresh, but nothing guards it after the timer reload, which is a separate path into the same reload. A reload that resets the rows but leaves the footer on the end text would make paging look finished. So after the tick I assert firstIds(20) and the load-more text at index 20.

failuresSettle stops the server, taps the footer and waits for the footer to return to the load-more text. It never looks at the rows, and it never runs the timer while the server is down. The timer runs every 30 s, so on a real device with no network it fires again and again. A failure handler that clears the adapter, or appends an empty page, would wipe the list the user is reading. I extend the test: after the footer comes back, the rows still equal firstIds(20). Then one timer tick is run and settled, and the test asserts 21 items, the same ids and the load-more footer. runTimerTick throws Exception because of its reflection, so the method signature gains throws Exception. Its javadoc gains the reload clause.

Two cases are missing entirely: what the reloads do while a search or a filter is active. The timer reload and onRefresh are the two ways a list is fetched without the user choosing new terms. It is easy for either to request the plain first page and forget the keyword or the drawer flag. The user would then see the unfiltered list replace the search result, with nothing on screen saying so.

For search I add reloadsKeepTheSearch. It searches 1111107, waits for the single match and stores its id rather than assuming one. Then it runs a tick and a refresh, settling after each, and asserts one item with the same id after each, and after the tick the same 报警:2 label the existing search test already relies on. The empty view matters just as much, because a reload could bring rows back over it. So the test repeats both reloads after searching 999 and asserts the one item is still nothing_tv. Finally it clears, waits for 21 and runs a tick, to show the cleared keyword is really gone from the reload's request: the result must be firstIds(20).

For the filter I add reloadsKeepTheFilter. It opens the drawer, checks device_fault_rb and confirms, as filtersAndOpensScreens does, then waits for the 7 items that test already expects. Rather than invent ids for the fault devices, it snapshots ids(rows) and demands that both reloads give back exactly that list, with the 故障 label still at index 5. Reading through ids is safe whether index 6 is a footer or a seventh row, because the helper only reads up to count − 2.

In the new tests I use settle after each reload rather than waitUntil on a count. The wanted result is that the count does not change, and waiting for a value that already holds would pass before the reload's answer arrives. lateAnswersKeepTheirCursor already relies on settle to let outstanding answers finish, so this matches the file's own pattern. Where a count must change, as after typing a keyword or clearing, I keep waitUntil as the rest of the file does.

The new code needs java.util.ArrayList and java.util.List. HashSet and Set stay for the repeat check. No helper outside the file is called in a new way. launch, list, type, click, row, rowText, settle, waitUntil, server and settlesWhenDown are all used exactly as the existing tests use them. runTimerTick is reused unchanged, so it still fails loudly if the task field is renamed.

The expected values rest on the test server data: the header comment describes 24 devices and a page of 20, and the existing tests already rely on the first and last ids, the single 1111107 match and the 7-item fault list. Where a value is not fixed by that data, such as the fault device ids, the tests compare against what the screen showed before the reload rather than against a guess. None of the existing assertions are loosened. The only edit to an existing check is the renamed set and its corrected comment.

@@ -22,7 +22,9 @@
 import com.bellero.phone.device.MyDeviceActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,6 +38,23 @@
      */
     private static int count(RecyclerView rows) {
         return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the device id of every item before the last one, so the footer is left out. On a list
+     * of one item, a single match or the empty view, it gives an empty list.
+     */
+    private List<String> ids(RecyclerView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(rows) - 1; i++) ids.add(rowText(rows, i, R.id.item_id_tv));
+        return ids;
+    }
+
+    /** The ids the test server gives its first n devices in list order: 1111101, 1111102 and on. */
+    private static List<String> firstIds(int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= n; i++) ids.add(String.valueOf(1111100 + i));
+        return ids;
     }
 
     /** Runs one tick of the screen's 30 s reload timer. */
@@ -66,6 +85,8 @@
         waitUntil(() -> count(rows) == 25);
         assertEquals("1111124", rowText(rows, 23, R.id.item_id_tv));
         assertEquals("我是有底线的", rowText(rows, 24, R.id.tv_content));
+        // Both pages together hold every device once, in order, with no gap at the page seam.
+        assertEquals(firstIds(24), ids(rows));
 
         click(activity, R.id.search_tv);
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
@@ -82,6 +103,10 @@
         click(activity, R.id.clear_iv);
         assertEquals("", ((TextView) activity.findViewById(R.id.search_et)).getText().toString());
         waitUntil(() -> count(rows) == 21);
+        // Clearing goes back to the first page, not to the two pages shown before the search, and
+        // the footer offers loading again.
+        assertEquals(firstIds(20), ids(rows));
+        assertEquals("加载更多", rowText(rows, 20, R.id.tv_content));
     }
 
     /** A pull refresh after the short last page lets the footer load page 2 again. */
@@ -96,9 +121,14 @@
         // and the footer must read the load-more text again, not the end text.
         activity.onRefresh();
         waitUntil(() -> count(rows) == 21);
-        assertEquals("加载更多", rowText(rows, 20, R.id.tv_content));
-        row(rows, 20).findViewById(R.id.footer_layout).performClick();
-        waitUntil(() -> count(rows) == 25);
+        assertEquals(firstIds(20), ids(rows));
+        assertEquals("加载更多", rowText(rows, 20, R.id.tv_content));
+        row(rows, 20).findViewById(R.id.footer_layout).performClick();
+        waitUntil(() -> count(rows) == 25);
+        // The second page 2 load appends the same four devices once, and the footer reaches the
+        // end text again.
+        assertEquals(firstIds(24), ids(rows));
+        assertEquals("我是有底线的", rowText(rows, 24, R.id.tv_content));
     }
 
     /** The 30 s reload and a footer tap at once: each answer keeps to the cursor it was sent with, so no row repeats. */
@@ -112,15 +142,21 @@
         idle();
         row(rows, 20).findViewById(R.id.footer_layout).performClick();
         settle();
-        Set<String> ids = new HashSet<>();
+        Set<String> seen = new HashSet<>();
         // Every item but the last, the footer, must carry a new id; HashSet.add returns false on a
-        // repeat. Only repeats are checked, not a count.
-        for (int i = 0; i < count(rows) - 1; i++) assertTrue(ids.add(rowText(rows, i, R.id.item_id_tv)));
-    }
-
-    /** With the server down, a footer tap ends in the footer ready again, and the first load's spinner stops. */
-    @Test
-    public void failuresSettle() {
+        // repeat.
+        for (int i = 0; i < count(rows) - 1; i++) assertTrue(seen.add(rowText(rows, i, R.id.item_id_tv)));
+        // Whichever answer lands last, the list is a clean run from the first device: the first
+        // page alone when the reload answers last, or both pages when page 2 is appended to the
+        // reloaded first page. A row skipped at the seam or a page appended twice shows here.
+        int items = count(rows);
+        assertTrue("unexpected item count " + items, items == 21 || items == 25);
+        assertEquals(firstIds(items - 1), ids(rows));
+    }
+
+    /** With the server down, a footer tap ends in the footer ready again, a 30 s reload keeps the rows, and the first load's spinner stops. */
+    @Test
+    public void failuresSettle() throws Exception {
         MyDeviceActivity activity = launch(MyDeviceActivity.class, null);
         RecyclerView rows = list(activity.findViewById(R.id.swipelayout));
         waitUntil(() -> count(rows) == 21);
@@ -130,6 +166,14 @@
         // in-progress text, the load-more text with an ellipsis.
         assertEquals("加载更多...", rowText(rows, 20, R.id.tv_content));
         waitUntil(() -> "加载更多".equals(rowText(rows, 20, R.id.tv_content)));
+        // A failed footer load keeps the first page as it was, and so does a failed 30 s reload:
+        // nothing is appended or cleared, and the footer stays ready.
+        assertEquals(firstIds(20), ids(rows));
+        runTimerTick(activity);
+        settle();
+        assertEquals(21, count(rows));
+        assertEquals(firstIds(20), ids(rows));
+        assertEquals("加载更多", rowText(rows, 20, R.id.tv_content));
         settlesWhenDown(MyDeviceActivity.class, null);
     }
 
@@ -145,6 +189,9 @@
         // the first page, 21 items, rather than adding to it.
         runTimerTick(activity);
         waitUntil(() -> count(rows) == 21);
+        // Like a pull refresh, the reload puts the footer back to the load-more text.
+        assertEquals(firstIds(20), ids(rows));
+        assertEquals("加载更多", rowText(rows, 20, R.id.tv_content));
 
         click(activity, R.id.more_btn);
         RadioGroup deviceFlags = activity.findViewById(R.id.device_flag_rg);
@@ -167,4 +214,71 @@
         click(activity, R.id.alarm_layout);
         nextStarted(activity, AlarmDeviceActivity.class);
     }
+
+    /** The 30 s reload and a pull refresh keep a search keyword, whether it matched one device or none. */
+    @Test
+    public void reloadsKeepTheSearch() throws Exception {
+        MyDeviceActivity activity = launch(MyDeviceActivity.class, null);
+        RecyclerView rows = list(activity.findViewById(R.id.swipelayout));
+        waitUntil(() -> count(rows) == 21);
+        type(activity, R.id.search_et, "1111107");
+        click(activity, R.id.search_tv);
+        waitUntil(() -> count(rows) == 1);
+        String match = rowText(rows, 0, R.id.item_id_tv);
+        // Neither reload may fall back to the unfiltered first page while the keyword stands.
+        runTimerTick(activity);
+        settle();
+        assertEquals(1, count(rows));
+        assertEquals(match, rowText(rows, 0, R.id.item_id_tv));
+        assertEquals("报警:2", rowText(rows, 0, R.id.item_alarm_count_tv));
+        activity.onRefresh();
+        settle();
+        assertEquals(1, count(rows));
+        assertEquals(match, rowText(rows, 0, R.id.item_id_tv));
+
+        type(activity, R.id.search_et, "999");
+        click(activity, R.id.search_tv);
+        waitUntil(() -> count(rows) == 1 && row(rows, 0).getId() == R.id.nothing_tv);
+        // The empty view stays too: a reload with no match must not bring the rows back.
+        runTimerTick(activity);
+        settle();
+        assertEquals(1, count(rows));
+        assertEquals(R.id.nothing_tv, row(rows, 0).getId());
+        activity.onRefresh();
+        settle();
+        assertEquals(1, count(rows));
+        assertEquals(R.id.nothing_tv, row(rows, 0).getId());
+
+        // Once the keyword is cleared, the reload asks for the plain first page again.
+        click(activity, R.id.clear_iv);
+        waitUntil(() -> count(rows) == 21);
+        runTimerTick(activity);
+        settle();
+        assertEquals(firstIds(20), ids(rows));
+    }
+
+    /** The 30 s reload and a pull refresh keep the drawer filter and give back the same rows. */
+    @Test
+    public void reloadsKeepTheFilter() throws Exception {
+        MyDeviceActivity activity = launch(MyDeviceActivity.class, null);
+        RecyclerView rows = list(activity.findViewById(R.id.swipelayout));
+        waitUntil(() -> count(rows) == 21);
+        click(activity, R.id.more_btn);
+        RadioGroup deviceFlags = activity.findViewById(R.id.device_flag_rg);
+        deviceFlags.check(R.id.device_fault_rb);
+        click(activity, R.id.sure_tv);
+        waitUntil(() -> count(rows) == 7);
+        List<String> faulty = ids(rows);
+        // Both reloads ask for the fault devices again, so the list comes back item for item.
+        runTimerTick(activity);
+        settle();
+        assertEquals(7, count(rows));
+        assertEquals(faulty, ids(rows));
+        assertEquals("故障", rowText(rows, 5, R.id.item_fault_tv));
+        activity.onRefresh();
+        settle();
+        assertEquals(7, count(rows));
+        assertEquals(faulty, ids(rows));
+        assertEquals("故障", rowText(rows, 5, R.id.item_fault_tv));
+    }
 }
